The actions offered on a message by the image message plugin do not follow the decisions that should govern them. Selection is allowed for any argument, and partial reply depends only on the flavor setting, so both can be granted for a message the plugin does not recognize as an image. The menu result computed by the base class is also ignored, so entries it leaves out can still appear. Unrecognized or missing messages should be neither selectable nor partially replyable, and the base class's menu result should be honoured. Images should keep today's selection and reply behaviour, and callers should still get back the list they passed.

Three methods decide which actions a message offers: `filterMenus`, `canPartiallyReply` and `isSelectable`. Each one drops the input that should settle its answer. `isSelectable` returns `true` without looking at `message`. `canPartiallyReply` reads only the flavor flag `disable_partial_msg_reply`. `filterMenus` calls the base class, throws its return value away and returns `menus`.

For selection and partial reply, the plugin contradicts itself. `canProcess` accepts a message only when its content type is 2, yet a message it rejects is still reported as selectable and, with the flag at its default, as partially replyable. Probably most callers pick the plugin through `canProcess` first, so the contradiction rarely surfaces. The two methods are public and take a nullable `Message`, though, so their answers should hold without that earlier step.

Take a message whose content type is 1, in a flavor that does not set the flag. At present `isSelectable` gives `true`, and `canPartiallyReply` computes `!false`, which is also `true`. With the new check both give `false`, as they do for a `null` message. For a message of type 2, `isSelectable` stays `true`, and `canPartiallyReply` still follows the flag: `true` by default and `false` when the flavor disables partial reply.

I want one recognition test behind both answers, so a small private function checks for `null` and then asks `canProcess`. Comparing the content type with 2 again in each method would be shorter to read on its own, but it would create further copies of the rule that could drift apart. Going through `canProcess` also respects overriding. The class is open, and the program creates its instances through the subclass `ImageMessageProcessorPlugin$$Impl`. If some subclass widens what it recognizes, its selection and reply answers widen with it.

In `canPartiallyReply` the recognition test comes before the flag is read. The result would be the same in either order, but this order says what is meant: the flavor setting is a policy for images, and it has nothing to say about a message that is not one. The flag's default of `false` and its negation stay as they are, so no flavor sees a different answer for an image.

The menu problem has a different cause. The present code works only if the base class edits `menus` in place. The method also returns a list, so an implementation may just as well build a new one, and then its filtering is silently lost. Suppose `menus` holds copy, forward and delete, and the base class returns a new list with forward and delete. Today the caller receives all three entries; afterwards it receives forward and delete. Which of the two styles the base class uses still has to be checked, but the override should be correct for both.

The obvious alternative is to return the base class's result directly. I prefer to write that result back into `menus`, because the method currently returns the very list it was given, and a caller may keep using its own reference or go on modifying the returned list. Writing back keeps that identity and makes both references show the same entries. When the base class returns `menus` itself, the identity comparison skips the whole step, so that case behaves exactly as it does now. A `null` result also leaves `menus` as the base class left it, which matches the present outcome.

There are two edge cases in the write-back. The returned list could be a view backed by `menus`, such as a sublist, and clearing `menus` first would then empty or invalidate the very result I want to keep. Copying the entries before calling `clear()` avoids that. The other case is a caller that passes a list which cannot be modified at run time: the write-back would throw if the base class returned a separate list. The parameter is declared as `MutableList`, so I accept that as outside the contract. The header comment also has to change, since it says partial reply is not decided by the message.

Tests should pin down selection and partial reply for an image, for another content type and for `null`, with the flag both off and on for the reply cases. A subclass that overrides `canProcess` should show that both answers follow the override. For menus, the useful cases are a base result that is the same list, a separate shorter list, and a sublist of `menus`. Each of them should assert the remaining entries and their order, and also that the returned object is the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Recognizes image messages by content type 2 and supplies their summary, view holders, layouts
  * and reply and selection rules. Two sender tests are used. The view holder follows the display
- * type's isTo flag. The layout follows MessageUtils.isSentByMe on the message itself. Partial
- * reply is decided by a flavor flag, not by the message.
+ * type's isTo flag. The layout follows MessageUtils.isSentByMe on the message itself. Selection
+ * and partial reply are only offered for messages that canProcess accepts, and partial reply also
+ * depends on a flavor flag. Menus are filtered by the base class alone, and its result is written
+ * back into the list that was passed in.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.message
 
@@ -32,6 +34,14 @@
                 && message.messageContent().type() == 2)
     }
 
+    /**
+     * Tells whether the message is one this plugin handles. It goes through canProcess, so a
+     * subclass that recognizes other messages gets matching reply and selection rules.
+     */
+    private fun isRecognized(message: Message?): Boolean {
+        return message != null && canProcess(message)
+    }
+
     override fun getSummaryText(message: Message): String {
         // The summary is the same picture tip for every image, whatever the message holds.
         return DinggovAppContext.getApplication().getString(R.string.lst_msg_tip_pic)
@@ -49,9 +59,16 @@
     }
 
     override fun filterMenus(message: Message, menus: MutableList<MenuObject>): List<MenuObject> {
-        // The same list object is returned after the base class has seen it, with no filtering
-        // added here.
-        super.filterMenus(message, menus)
+        // No filtering is added here, but the base class may return a list of its own instead of
+        // changing the one it was given. Its entries are then written into menus, so that the
+        // returned list and the caller's list are the same object with the filtered entries.
+        val filtered: List<MenuObject>? = super.filterMenus(message, menus)
+        if (filtered != null && filtered !== menus) {
+            // Copied before clear(), because the result may be a view backed by menus.
+            val kept = filtered.toList()
+            menus.clear()
+            menus.addAll(kept)
+        }
         return menus
     }
 
@@ -66,15 +83,20 @@
     }
 
     override fun canPartiallyReply(message: Message?): Boolean {
-        // The flag defaults to false, so partial reply stays allowed unless the flavor config sets
-        // disable_partial_msg_reply to true.
+        // The flavor flag is a policy for images only. Any other message, or none at all, cannot
+        // be partially replied to through this plugin.
+        if (!isRecognized(message)) {
+            return false
+        }
+        // The flag defaults to false, so partial reply to an image stays allowed unless the flavor
+        // config sets disable_partial_msg_reply to true.
         val disablePartialReply: Boolean = FlavorConfigUtils.getBooleanConfig(R.string.disable_partial_msg_reply, false)
         return !disablePartialReply
     }
 
     override fun isSelectable(message: Message?): Boolean {
-        // Images are selectable for any argument, including null.
-        return true
+        // Every image is selectable. A null message or one that canProcess rejects is not.
+        return isRecognized(message)
     }
 
     override fun getProcessorName(): String {
